The invoke method repeats the same preparation in all five card branches. Each one casts the composer, checks the Integer argument, sets bit 0 on the changed flags, calls updateChangedFlags and returns Unit. Only the card call and its argument order differ. Because of this, adding a sixth card or adjusting the flag handling means touching five copies that must stay identical. A slip in one branch would quietly give that card different flags. I want the shared preparation to happen once, with each branch left holding only its card call. Behaviour for every kind must stay exactly as it is now.

Today invoke reads changedFlags into a local and then switches on kind. Each of the five arms, case 0 to 3 and default, holds the same three statements: cast obj to Composer, call getClass on obj2 cast to Integer, and compute updateChangedFlags(changedFlags | 1). The arm then calls its card and returns Unit.INSTANCE. The locals carry a numeric suffix, composer2 to composer5 and updateChangedFlags2 to updateChangedFlags5, only because each arm declares its own copy inside the one switch scope. The fifteen duplicated statements hold no information per kind. What really varies is which card is called and where the modifier sits in its argument list.

My plan is to move the cast, the Integer check and the flag update above the switch. Each arm is then reduced to one card call followed by break, and a single return Unit.INSTANCE sits after the switch. The suffixed locals become one composer and one updateChangedFlags, and every arm passes those. The local copy of changedFlags is no longer needed, because it is read exactly once inside the updateChangedFlags call, so I read this.changedFlags there directly.

I need to check that hoisting keeps the order of effects. In every arm the Composer cast comes first, then the Integer check, then updateChangedFlags, then the card. Nothing in the switch head can throw or have side effects, since it only reads the int field kind. Doing the three steps before the switch therefore gives the same sequence for every kind. A non-Composer first argument still fails with a ClassCastException before any card is touched. The same holds for a non-Integer or null second argument, which still fails on the cast or on getClass before the card runs. updateChangedFlags is still called exactly once per invoke, with the same argument.

Another option would be to keep the per-arm code and extract a helper that returns the updated flags. That trims only one line per arm and leaves the casts duplicated. A second option is a lookup of card functions keyed by kind. That adds indirection for what is a closed set of five static calls, and it would blur the default arm, which today catches any value outside 0 to 3. A plain switch with the shared prologue hoisted is the smallest shape that removes the repetition and keeps the default behaviour.

The argument-order comment about AudioUploadCard still matters. That card is the only one that takes the modifier first, while the other four take it after the dialog interface. I keep that comment on case 0, because the difference is now, with the card name, the only thing that sets the arms apart visually. The example comment about changedFlags 6 becoming 7 moves up next to the single updateChangedFlags call it describes. The comment above the old local said the value is read once and shared by every branch. That becomes true in a stronger sense, so I reword it to say the composer and flags are prepared once before the card is chosen.

The class header says that in each branch the Integer is only checked by a cast and bit 0 is set before updateChangedFlags. After the change that happens before any branch is chosen, so I reword that sentence. The rest of the header, the kind-to-card mapping and the field and constructor comments stay accurate. The kind field comment says kind is the only thing invoke switches on, and that remains true.

Take kind 2 with changedFlags 6 and extraFlags 0. Under the present lines, composer3 is the cast obj, updateChangedFlags3 is updateChangedFlags(7), and ImageUploadCard receives inputNode, viewModel, dialogItf, modifier, composer3, that result and 0. Under the new lines, composer and updateChangedFlags(7) are computed first, and ImageUploadCard receives the same six values in the same order, followed by 0. For kind 0 with changedFlags 1, both versions call AudioUploadCard with modifier first and updateChangedFlags(1), since 1 | 1 is 1.

For kind -1 or 4, the present default arm and the new default arm both call VideoUploadCard. The switch labels are unchanged, and default still catches everything outside 0 to 3. Both constructors stay as they are, so callers building instances see no difference. The class also implements Function2 with the same invoke signature, so anything holding it through that interface is unaffected.

Each arm must end with break, otherwise kind 0 would fall through into ChoiceInputCard. A test should pin that down. It should build one instance per kind with a mocked Composer and check that exactly one card function is invoked. It should also check that the flags passed equal updateChangedFlags(changedFlags | 1) and that extraFlags arrives untouched. Further cases should cover a kind outside 0 to 3 reaching VideoUploadCard and a non-Integer second argument still throwing before any card runs. Finally, the return value should be Unit.INSTANCE for every kind.

Nothing outside invoke and the header comment needs to move. No new imports are required, because Composer, RecomposeScopeImplKt and Unit are already imported and every card class is still called.

@@ -2,9 +2,9 @@
  * Replays one of five ComfyUI input-card composables as a two-argument Compose function that
  * receives a Composer and an Integer. The captured modifier, input node, ComfyuiRp, dialog
  * interface and two flag words go to the card that kind picks. Kind 0 is AudioUploadCard, 1
- * ChoiceInputCard, 2 ImageUploadCard, 3 InputNodeItem, and any other value VideoUploadCard. In
- * each branch the Integer is only checked by a cast, bit 0 is set on the changed flags before
- * updateChangedFlags, and Unit is returned.
+ * ChoiceInputCard, 2 ImageUploadCard, 3 InputNodeItem, and any other value VideoUploadCard.
+ * Before any card is chosen, the Integer is only checked by a cast and bit 0 is set on the
+ * changed flags before updateChangedFlags; Unit is returned whichever card runs.
  */
 package unnamed;
 
@@ -53,46 +53,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once before the switch and shared by every branch; the field itself is never
-        // modified.
-        int changedFlags = this.changedFlags;
+        // Prepared once before the card is chosen and shared by every branch; the changedFlags
+        // field itself is never modified.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, changedFlags 6 becomes 7 before updateChangedFlags, while extraFlags is
+        // passed through unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, changedFlags 6 becomes 7 before updateChangedFlags, while
-                // extraFlags is passed through unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // AudioUploadCard alone takes the modifier first; the other four cards take it
                 // after the dialog interface.
                 AudioUploadCardKt.AudioUploadCard(this.modifier, this.inputNode, this.viewModel, this.dialogItf, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ChoiceInputCardKt.ChoiceInputCard(this.inputNode, this.viewModel, this.dialogItf, this.modifier, composer2, updateChangedFlags2, this.extraFlags);
-                return Unit.INSTANCE;
+                ChoiceInputCardKt.ChoiceInputCard(this.inputNode, this.viewModel, this.dialogItf, this.modifier, composer, updateChangedFlags, this.extraFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ImageUploadCardKt.ImageUploadCard(this.inputNode, this.viewModel, this.dialogItf, this.modifier, composer3, updateChangedFlags3, this.extraFlags);
-                return Unit.INSTANCE;
+                ImageUploadCardKt.ImageUploadCard(this.inputNode, this.viewModel, this.dialogItf, this.modifier, composer, updateChangedFlags, this.extraFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InputNodeItemKt.InputNodeItem(this.inputNode, this.viewModel, this.dialogItf, this.modifier, composer4, updateChangedFlags4, this.extraFlags);
-                return Unit.INSTANCE;
+                InputNodeItemKt.InputNodeItem(this.inputNode, this.viewModel, this.dialogItf, this.modifier, composer, updateChangedFlags, this.extraFlags);
+                break;
             // Any kind outside 0 to 3, such as 4 or -1, lands on VideoUploadCard.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VideoUploadCardKtKt.VideoUploadCard(this.inputNode, this.viewModel, this.dialogItf, this.modifier, composer5, updateChangedFlags5, this.extraFlags);
-                return Unit.INSTANCE;
+                VideoUploadCardKtKt.VideoUploadCard(this.inputNode, this.viewModel, this.dialogItf, this.modifier, composer, updateChangedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
